When a parameter message carries a new QR code and storing it for one gun fails, the exception goes unhandled and can bring the app down. A failed save should be reported with the gun concerned, other guns should still be updated, and the ID rule must not switch unless every gun was saved.

The QR branch starts its own coroutine on Dispatchers.Main and calls installBatchQRCode for each gun inside withContext(Dispatchers.IO). Nothing there catches an exception. If the database write throws, for example because the disk is full, the exception leaves forEach and withContext and fails a coroutine that has no handler. On Android that normally ends in the default uncaught exception handler, which kills the process. Nothing in these lines says which gun was being saved.

Take two guns with ids 1 and 2, where the write for id 1 throws. Today the row with key 0 is not written, gun 2 is never attempted, setIDRule(7) and the UpdateQREvent are skipped, and the app probably crashes. With the new behaviour the failure is logged with gun id 1 and its stack trace, the row with key 1 is still written, and the rule and the event are still skipped. If both writes succeed, the rule is set to 7 and the event is posted, as now. An empty gun list also still counts as success.

I catch around each single write and not around the whole coroutine body, because one outer catch would still abandon the remaining guns and could not name the one that failed. The IO block then returns whether every write succeeded, and that result decides about the rule and the event. Swallowing the exception without that check would be worse than today, since rule 7 would take effect while some gun still has its old code. The catch takes Exception, which includes cancellation, but the job of this coroutine is not kept, so nothing here cancels it.

The config reply may be queued before the codes are saved, as the comment above the launch says, so it cannot carry the outcome of the save. I leave it alone, because reporting a failure to the server would be a protocol decision. A test should make the write throw for the first of two guns and check that the second is stored, that the rule is unchanged and that no event is posted.

@@ -8,6 +8,7 @@
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
+import android.util.Log
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.constants.BusinessType
 import com.drarotor.androidtcu.platform.xinlv.mesg.XInLvFrameProcessor
@@ -59,19 +60,28 @@
                     // for it, and the config reply below may be queued before the QR codes are
                     // saved.
                     CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.IO){
+                        val allSaved = withContext(Dispatchers.IO){
+                            var saved = true
                             ChargeDataManager.getGunInfoList().forEach{
                                 // Each gun's row is keyed by its id minus one, so a gun with id 1
                                 // gets key 0, and every gun gets the same text.
-                                DbManager.db.qrCodeDao().installBatchQRCode(QRCode(it.id - 1,qrCode))
+                                try {
+                                    DbManager.db.qrCodeDao().installBatchQRCode(QRCode(it.id - 1,qrCode))
+                                } catch (e: Exception) {
+                                    saved = false
+                                    Log.e("XinLvOperatingParamRequest", "二维码保存失败, 枪ID: ${it.id}", e)
+                                }
                             }
+                            saved
                         }
 
-                        // This runs only after all gun rows are written, because it follows the IO
-                        // block in the same coroutine.
-                        MmkvUtils.setIDRule(7)
+                        // The rule changes only when every gun row was written, so that no gun
+                        // is switched to rule 7 while it still has its old code.
+                        if (allSaved) {
+                            MmkvUtils.setIDRule(7)
 
-                        EventBus.getDefault().post(UpdateQREvent())
+                            EventBus.getDefault().post(UpdateQREvent())
+                        }
                     }
                 }
             }
